Stepping from a pitch that is not in the scale returns another off-scale pitch, even though step promises a valid scale pitch. Pitches should be snapped onto the scale before stepping, and callers should also be able to snap a pitch directly.

Today step looks up the starting degree with findScaleDegree, which maps a pitch lying between degrees to the next degree above it. It then starts newPitch at the raw pitch, not at that degree, and adds or subtracts intervals from there. The interval sequence fits the degree, but the offset from the degree carries through every step. In MAJOR with fundamental 0 and pitch 1, findScaleDegree gives degree 1. One step up adds intervals[1] = 2 and returns 3, and one step down subtracts intervals[0] = 2 and returns -1. 3 is not in the major scale, though -1 is. Zero steps returns 1 unchanged. The javadoc line "a valid pitch in the scale" is therefore false for any off-scale input. The pitch parameter is probably often off-scale, because the pitch-evolving code passes an integer parameter as the pitch and steps it under whichever scale is selected.

The fix is to start from the pitch of the degree that findScaleDegree already chose. I also want that snapping available on its own, so a caller can place a pitch on the scale without stepping. So I add a public snapToScale(fundamental, pitch) using the same argument order as step. It walks the intervals the same way findScaleDegree does, but returns pitch plus the gap up to the first degree at or above the ranged pitch. If no degree qualifies, it returns pitch plus the gap up to OCTAVE, which is the next fundamental. Every scale's intervals add up to 12, so this matches findScaleDegree returning 0 in that case. I could rewrite findScaleDegree to return both values, but it is private and its current contract is simple, so I keep it and only use the new method at the start of step.

Under the new lines, the same MAJOR example snaps 1 to 2. One step up gives 2 + 2 = 4, and one step down gives 2 - 2 = 0. Zero steps now returns 2 instead of 1, which is a behaviour difference callers will notice, so the javadoc says so. Pitches already on the scale snap to themselves, so CHROMATIC with integer pitches behaves exactly as before. In MAJOR, pitch 11.5 snaps to 12, and degree 0 is used from there. Tests should cover an on-scale pitch (unchanged result), a between-degree pitch stepping both ways, a pitch above the last degree, and a negative pitch relative to the fundamental.

@@ -52,12 +52,14 @@
 	 * @param numSteps Superficially, the number of notes "up" to step. Negative numbers indicate
 	 * 		stepping "down". In reality, a step consists of meandering through the scale by the
 	 * 		difference between each "valid" note.
-	 * @return a valid pitch in the scale determined by an offset from the current pitch.
+	 * @return a valid pitch in the scale determined by an offset from the current pitch. A pitch
+	 * 		that lies off the scale is first snapped up to the next degree, so zero steps still
+	 * 		returns a scale pitch.
 	 */
 	public double step(double fundamental, double pitch, int numSteps)
 	{
 		int scaleDegree = findScaleDegree(pitch, fundamental);
-		double newPitch = pitch;
+		double newPitch = snapToScale(fundamental, pitch);
 		
 		if(numSteps >= 0)
 		{
@@ -93,6 +95,22 @@
 		return 0;
 	}
 	
+	/** Returns the pitch moved up onto the nearest scale degree at or above it, the same degree
+	 * that step() starts from. A pitch above the last degree moves up to the next fundamental.
+	 */
+	public double snapToScale(double fundamental, double pitch)
+	{
+		double rangedPitch = positiveMod(pitch - fundamental, OCTAVE);
+		double scalePitch = 0;
+		for(int i = 0; i < intervals.length; i++)
+		{
+			if(scalePitch >= rangedPitch)
+				return pitch + (scalePitch - rangedPitch);
+			scalePitch += intervals[i];
+		}
+		return pitch + (OCTAVE - rangedPitch);
+	}
+	
 	private double positiveMod(double dividend, double divisor)
 	{
 		// Result lies in [0, divisor) even for a negative dividend. E.g. -1 mod 7 gives 6, where %
